Tag search rows show a tag's name and translation as plain text, so users cannot see which part of a result matches what they typed, especially when only the translation or only the "#name" line contains it. Let the code that drives the tag search list give the adapter the searched text, and have every occurrence marked in the title and the subtitle. Matching should ignore case, surrounding whitespace and a leading "#". New search text should re-mark the rows already shown without rebinding them completely. With no search text, rows must look as they do today, and other lists must be unaffected.

In tag search mode, where viewType is 0, the bind branch reads the tag's name and translatedName and writes them straight into tagTitle and tagSub. If the translation is non-empty and differs from the name, it becomes the title and "#name" goes beneath it. Otherwise "#name" is the title and the subtitle is hidden. In all cases the views receive plain strings, and nothing in this branch knows what the user searched for.

That matters because each row can carry two different texts. A user who types part of a translation gets rows whose second line may look unrelated, and a user who types part of the name gets rows whose title may not contain the query at all. The adapter already decides which text goes on which line, so it is the right place to mark the match. A caller could only do this by spoiling the name fields it passes in.

The adapter therefore needs one more piece of state: the searched text. I don't want to put it into items or extra. In this mode extra is the TagSearchStore, and the branch casts it to that type without a check, so a second meaning for that field would break binding. A separate string property that defaults to empty leaves the constructor alone, and a caller that never sets it gets the same strings in the same views as now.

I normalise the text in the setter, so that matching and the comparison with the previous value both work on the cleaned form. Whitespace and "#" are dropped at the start, and only whitespace is dropped at the end. The "#" on screen is added by the adapter and is not part of the name, so a user who types "#blue" means "blue". At the end I keep "#", because a tag such as "c#" legitimately finishes with it. Reading the property back gives the cleaned text, which its comment should say.

Take a tag with name "bluesky" and translatedName "Blue Sky", and the search text " #blue ". Today the title is the plain string "Blue Sky" and the subtitle is the plain string "#bluesky". With the change, the setter stores "blue". The title is then marked from index 0 to 4 and the subtitle from index 1 to 5, just after the "#". The characters themselves are the same in both cases, and only spans are added.

For the search I use indexOf with ignoreCase = true on the displayed text. The alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the original. The ignoreCase comparison works character by character, so a match is always exactly as long as the query and the span end is simply the start plus highlight.length.

All occurrences are marked, and each new search starts at the end of the previous match, so spans never overlap. With the search text "aa" and the name "aaaa", the displayed "#aaaa" gets spans from 1 to 3 and from 3 to 5. The loop always terminates, because an empty query returns early and every other match moves the start index forward by at least one character.

For the look of the mark I considered bold text, but a title that the layout already makes bold would then show no difference, and bold glyphs can change the line's width. A background colour avoids both problems. TextView already has a highlightColor, which is the colour it uses for selected text, so a BackgroundColorSpan with that value follows the theme and needs no new resource. I read it from each view separately, because the title and the subtitle may be styled differently.

Changing the search text has to reach rows that are already on screen. A plain change notification would rebind each whole row, and the default item animator would probably cross-fade it, which flickers while someone types. I send the range change with a payload instead. RecyclerView then hands that payload to the onBindViewHolder overload that takes payloads, and the default animator reuses the same holder when a payload is present.

The override must be strict about when it takes the short path. It does so only in mode 0, when the payload list is not empty and every entry is the highlight payload. Everything else goes to super, which calls the two-argument onBindViewHolder, so the other modes bind as before. If a full change is pending for the same row, RecyclerView passes an empty payload list, and the row is bound completely.

Both paths have to write the same title and subtitle, so the text logic moves into one private function that takes the holder and the TagRow. The full bind calls it and then goes on to the count and the rest of the row, for which it still needs tag. The partial bind calls it and stops. If the translation rule lived in two places, the two paths could drift apart, and a row would change its layout merely because the search text changed.

Recycling needs no special cleanup. Every bind assigns the text again, and when the query is empty or does not occur, the function returns the original string, so old spans disappear along with the old text. A tag may also match by something that neither line contains, and such a row is simply unmarked. Null names and translations still become empty strings before any search, so they need no extra care.

The order of calls is worth a sentence in the comments. Search results begin as an empty list, and the caller replaces items later, so the text may be set either before or after that. Setting the same cleaned text again does nothing, which avoids needless rebinding when only whitespace changes. In other modes the setter stores the value but sends no notification, so a mistaken call does not disturb a calendar or a footer.

A test should pin down the span ranges for the "bluesky" example in both lines, and a name without a translation, where only the title is marked and the subtitle stays hidden. It should also check that clearing the text brings back unmarked strings, and that "c#" keeps its final character. For notifications, an observer should see one payload change over the whole list when the cleaned text differs, and none when it is equal. The listeners that hold this adapter, and the updater that calls onStateChanged, only use members that keep their signatures, so they are unaffected.

@@ -5,10 +5,14 @@
  * holder for the mode, and onBindViewHolder casts it back to that holder type, so holders only
  * work in the mode that made them. Two modes keep changing state in extra: the calendar's selected
  * day, set by onDayClick, and the footer's LoadState, set by onStateChanged with row-level
- * notifications.
+ * notifications. Tag search also keeps the searched text in highlight and marks it in the title
+ * and subtitle of its rows.
  */
 package app.block
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -99,6 +103,26 @@
     var retry: Runnable? = null
 
     /**
+     * Searched text that tag search rows (mode 0) mark in their title and subtitle; empty marks
+     * nothing. Other modes ignore it.
+     *
+     * The text is cleaned before it is stored, so reading it back gives the cleaned form: leading
+     * whitespace and "#" are dropped, since the "#" on screen is added by the row and is not part
+     * of the name. At the end only whitespace is dropped, because a tag may finish with "#".
+     */
+    var highlight: String = ""
+        set(value) {
+            val query = value.trimStart { it == '#' || it.isWhitespace() }.trimEnd()
+            if (query == field) return
+            field = query
+            // The payload limits the rebind to the two text lines, so rows do not flicker while
+            // the user types.
+            if (viewType == 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
+    /**
      * The caller picks the mode through i, and the list must hold what that mode's bind branch
      * casts to, such as BannerData for 3, Triple for 7 or String for the text default.
      */
@@ -130,7 +154,8 @@
 
     /**
      * Tag search starts with an empty list, so the count is 0 until items is replaced with TagRow
-     * entries.
+     * entries. The searched text to mark in the rows goes into highlight, before or after the
+     * entries are set.
      */
     constructor(store: TagSearchStore) : super() {
         viewType = 0
@@ -258,21 +283,10 @@
                 holder as TagSearchHolder
                 val store = extra as TagSearchStore
                 val binding = holder.binding
-                // Rows are TagRow entries; the tag's null name or translation becomes an empty
-                // string.
-                val tag = ((items as List<*>)[position] as TagRow).tag
-                val name = tag.name ?: ""
-                val translatedName = tag.translatedName ?: ""
-                // A translation that differs from the name becomes the title, with "#name" beneath
-                // it. Otherwise "#name" is the title and the subtitle is hidden.
-                if (translatedName.isNotEmpty() && translatedName != name) {
-                    binding.tagTitle.text = translatedName
-                    binding.tagSub.visibility = View.VISIBLE
-                    binding.tagSub.text = "#$name"
-                } else {
-                    binding.tagTitle.text = "#$name"
-                    binding.tagSub.visibility = View.GONE
-                }
+                // Rows are TagRow entries; the text lines are shared with the highlight rebind.
+                val tagRow = (items as List<*>)[position] as TagRow
+                val tag = tagRow.tag
+                bindTagText(holder, tagRow)
                 val tagCount = binding.tagCount
                 val row = binding.root
                 tagCount.text = tag.count.toString()
@@ -460,6 +474,66 @@
     }
 
     /**
+     * A tag search row whose only change is the highlight gets just its text lines again. Every
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (viewType == 0 && highlightOnly) {
+            bindTagText(holder as TagSearchHolder, (items as List<*>)[position] as TagRow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the title and subtitle of a tag search row and marks the searched text in both. Used
+     * by the full bind and by the highlight rebind, so the two always agree.
+     */
+    private fun bindTagText(holder: TagSearchHolder, row: TagRow) {
+        val tagTitle = holder.binding.tagTitle
+        val tagSub = holder.binding.tagSub
+        // A null name or translation becomes an empty string.
+        val name = row.tag.name ?: ""
+        val translatedName = row.tag.translatedName ?: ""
+        // A translation that differs from the name becomes the title, with "#name" beneath it.
+        // Otherwise "#name" is the title and the subtitle is hidden.
+        if (translatedName.isNotEmpty() && translatedName != name) {
+            tagTitle.text = highlighted(translatedName, tagTitle.highlightColor)
+            tagSub.visibility = View.VISIBLE
+            tagSub.text = highlighted("#$name", tagSub.highlightColor)
+        } else {
+            tagTitle.text = highlighted("#$name", tagTitle.highlightColor)
+            tagSub.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns text with a background of the given color behind every occurrence of highlight, or
+     * text itself when there is nothing to mark.
+     */
+    private fun highlighted(text: String, color: Int): CharSequence {
+        if (highlight.isEmpty()) return text
+        // ignoreCase compares char by char, so a match is always as long as highlight and the
+        // indices fit the original text.
+        var start = text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        // Example: "aa" in "#aaaa" is marked at 1 to 3 and at 3 to 5.
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object can sit in one place only, so each match needs its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * i is the value from getItemViewType; only mode 8 reads it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -596,5 +670,10 @@
          */
         private const val VIEW_TYPE_LOADING = 1
         private const val VIEW_TYPE_ERROR = 2
+
+        /**
+         * Used only in mode 0, to tell a highlight change from a change of the row's data.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 }
